The backup tests only exercise a single selected folder and changes to loose files in it. Nothing checks that a deleted folder takes every line below it out of the index, that folders created in a later run are indexed with their contents, that a second selected node is backed up and patched like the first, that untouched files keep their line unchanged between runs, or that a missing node leaves no line behind. These are core behaviours of the backup, and a regression in any of them would go unnoticed. The tests should cover them.

The test class drives `Main` through a small helper, `backup`. The helper writes a settings file whose `selection.nodes` always starts with the data folder, swaps in a factory that builds a `BackupTask` from that file, runs `main`, and reads the index back into a tree map. The map is keyed by the last tab field of each line, with the data folder prefix stripped, so the data folder itself keys as "" and its children key as "/a.txt", "/sub" and so on.

Two tests use it. The first walks one data folder through a base run, a run with changed, new, deleted, re-permissioned and re-linked entries, an idle run, and a patch on a patch. The second passes a missing path as an extra node and checks the log. Between them they leave several parts of the backup's own job uncovered.

The first gap is folder structure. Every change in the existing test touches an entry directly under the data folder. No test deletes a folder that has contents, so nothing checks that the lines for everything below it, at any depth, leave the index. No test creates a folder between runs, so nothing checks that a new folder gets a `node` line and its files get `base` lines in a later run, as opposed to only in the first run.

The second gap is the selection itself. `backup` accepts other nodes, but the only caller that passes one gives a path that does not exist. A real second node is never backed up. That means nothing checks that its children are indexed, or that a change below it becomes a patch that keeps its base's time, the same way a change below the data folder does.

The third gap is stability. The idle-run check compares whole indexes. It does not cover a run where something else changed, which is the usual case: an untouched file's line should come through identical even when its neighbours are patched or deleted. The missing-root test also only checks that "/a.txt" is present. It does not check that the missing node leaves no line of its own.

To test a second node, the helpers need to reach a folder other than `data`. I generalise `data(String)` into a private `under(node, path)` that builds the path below any sibling folder of the temporary root. `data` and a new `other` both delegate to it. `new File(root, "data/" + path)` normalises the trailing separator, so `data("")` still gives the plain data folder path. The `under` form builds the same string, and the existing prefix stripping behaves as it does now.

`write` and `time` take a path below the data folder today. Each gets a `Path` overload holding the real work, and the `String` version delegates to it. Existing calls keep compiling and keep their meaning. The new tests can then write into and read times from the other node without duplicating the directory creation or the `NOFOLLOW_LINKS` lookup.

Keys for the other node would otherwise be full absolute paths that differ on each run of the suite. I have the helper replace the other folder's path with a fixed "@other" marker after the data prefix has been removed. The two prefixes are ".../data" and ".../other", and neither contains the other, so the order of the two replacements does not matter. '@' sorts after '/', so in the tree map the other node's keys come after every data key. For a data folder holding a.txt and an other folder holding x.txt, the key set is "", "/a.txt", "@other", "@other/x.txt". Without the marker, the last two keys would be the temporary path itself. The javadoc and the keying comment change to say this.

For the deleted folder I need a recursive delete, because `Files.delete` fails on a non-empty directory. The file is written in Java 7 style: an anonymous factory, and no lambdas. So I walk it with a `DirectoryStream` in try-with-resources rather than `Files.walk` with a comparator. The helper checks `isDirectory` with `NOFOLLOW_LINKS`, so a link inside the tree is deleted as a link and its target is left alone. That needs one new import, `java.nio.file.DirectoryStream`.

The deletion test writes keep.txt, tree/leaf.txt and tree/branch/deep.txt, and runs once. It checks that "/tree/branch" is a `node` line and deep.txt a `base` line, so the second half is known to be testing real removals. After deleting "tree" and running again, the key set must be exactly "" and "/keep.txt", and keep.txt's line must equal its line from the first run. I compare nothing on the root's own line, because deleting a child moves the root folder's modification time.

The new-folder test runs once with only a.txt, then writes x/w.txt and x/y/z.txt. The expected keys in tree-map order are "", "/a.txt", "/x", "/x/w.txt", "/x/y", "/x/y/z.txt", since 'w' sorts before 'y'. Both folders must be `node` lines, and z.txt must be a `base` line carrying its own time. That mirrors how the existing test checks a first-run file.

The selected-node test writes a.txt into data and x.txt into the other folder, and passes the other folder's path to `backup`. It checks the four keys above, a `node` line for "@other", and a `base` line with x.txt's time. It then rewrites x.txt and pushes its time 5000 ms past the base, as the existing test does to avoid a shared clock tick. The second run must give a `patch` line with the new time followed by the base time, and a.txt's line must not change. I considered also checking that deselecting the node drops its lines. Nothing in this file shows how the index treats a node that is no longer selected, so I leave that behaviour unpinned rather than guess it.

Two smaller sharpenings go into the existing tests. After the second run of the first test, "/sub/b.txt" has not been touched: only the link was re-pointed at it. So its line must equal the first run's line. In the missing-root test I keep the result map, keep the "/a.txt" check, and add that the map holds no key equal to the missing path. That key would survive both prefix replacements unchanged, since ".../missing" contains neither ".../data" nor ".../other". No existing assertion is dropped or loosened, and `Main.backupTaskFactory` is still restored by the `@After` method for every new test.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -37,21 +38,50 @@
     }
 
     private Path data(String path) {
-        return new File(folder.getRoot(), "data/" + path).toPath();
+        return under("data", path);
+    }
+
+    /** A path below a second selected node, a sibling of the data folder. */
+    private Path other(String path) {
+        return under("other", path);
+    }
+
+    private Path under(String node, String path) {
+        return new File(folder.getRoot(), node + "/" + path).toPath();
     }
 
     private void write(String path, String content) throws IOException {
-        Files.createDirectories(data(path).getParent());
-        Files.write(data(path), content.getBytes(StandardCharsets.UTF_8));
+        write(data(path), content);
+    }
+
+    private void write(Path file, String content) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes a folder with everything below it; links are deleted, not followed. */
+    private void deleteTree(Path path) throws IOException {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+                for (Path child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.delete(path);
     }
 
     private String time(String path) throws IOException {
-        return Long.toString(Files.getLastModifiedTime(data(path), LinkOption.NOFOLLOW_LINKS).toMillis());
+        return time(data(path));
+    }
+
+    private String time(Path file) throws IOException {
+        return Long.toString(Files.getLastModifiedTime(file, LinkOption.NOFOLLOW_LINKS).toMillis());
     }
 
     /**
      * Runs the program on the data folder and the given other selected nodes; gives the index's
-     * lines by their path below the data folder.
+     * lines by their path below the data folder, or below "@other" for the second node.
      */
     private Map<String, String> backup(String... otherNodes) throws IOException {
         final File settings = new File(folder.getRoot(), "backup.properties");
@@ -72,8 +102,9 @@
         final Map<String, String> lines = Maps.newTreeMap();
         for (String line : Files.readAllLines(index.toPath(), StandardCharsets.UTF_8)) {
             // Keys by the last tab field, the path, with the data folder prefix cut off, so the
-            // data folder itself keys as "".
-            lines.put(line.substring(line.lastIndexOf('\t') + 1).replace(data("").toString(), ""), line);
+            // data folder itself keys as "", and the other node's prefix turned into "@other".
+            lines.put(line.substring(line.lastIndexOf('\t') + 1).replace(data("").toString(), "")
+                    .replace(other("").toString(), "@other"), line);
         }
         return lines;
     }
@@ -108,6 +139,8 @@
 
         final Map<String, String> second = backup();
 
+        // Untouched files keep their line as it was, even when their neighbours change.
+        assertEquals(first.get("/sub/b.txt"), second.get("/sub/b.txt"));
         // A patch line gives its own time, then its base's time.
         assertTrue(second.get("/a.txt").startsWith("patch\t" + time("a.txt") + "\t" + baseTime + "\t"));
         assertTrue(second.get("/new.txt").startsWith("base\t"));
@@ -122,6 +155,42 @@
         write("a.txt", "third");
         Files.setLastModifiedTime(data("a.txt"), FileTime.fromMillis(Long.parseLong(baseTime) + 9000));
         assertTrue(backup().get("/a.txt").startsWith("patch\t" + time("a.txt") + "\t" + baseTime + "\t"));
+    }
+
+    @Test
+    public void removedFolderDropsAllItsLines() throws IOException {
+        write("keep.txt", "keep");
+        write("tree/leaf.txt", "leaf");
+        write("tree/branch/deep.txt", "deep");
+
+        final Map<String, String> first = backup();
+        assertTrue(first.get("/tree/branch").startsWith("node\t"));
+        assertTrue(first.get("/tree/branch/deep.txt").startsWith("base\t"));
+
+        deleteTree(data("tree"));
+
+        final Map<String, String> second = backup();
+
+        // The folder goes with everything below it, at any depth.
+        assertEquals(Arrays.asList("", "/keep.txt"), Arrays.asList(second.keySet().toArray()));
+        assertEquals(first.get("/keep.txt"), second.get("/keep.txt"));
+    }
+
+    @Test
+    public void newNestedFoldersAreIndexed() throws IOException {
+        write("a.txt", "a");
+        backup();
+
+        write("x/y/z.txt", "z");
+        write("x/w.txt", "w");
+
+        final Map<String, String> lines = backup();
+
+        assertEquals(Arrays.asList("", "/a.txt", "/x", "/x/w.txt", "/x/y", "/x/y/z.txt"), Arrays.asList(lines.keySet().toArray()));
+        assertTrue(lines.get("/x").startsWith("node\t"));
+        assertTrue(lines.get("/x/y").startsWith("node\t"));
+        // A file that is new in a later run is a base, as in the first run.
+        assertTrue(lines.get("/x/y/z.txt").startsWith("base\t" + time("x/y/z.txt") + "\t"));
     }
 
     @Test
@@ -133,11 +202,37 @@
         // Captures stderr to check the log; the finally block always puts the old stream back.
         System.setErr(new PrintStream(log, true));
         try {
-            assertTrue(backup(missing).containsKey("/a.txt"));
+            final Map<String, String> lines = backup(missing);
+            assertTrue(lines.containsKey("/a.txt"));
+            // The missing node gives no line of its own.
+            assertFalse(lines.containsKey(missing));
         } finally {
             System.setErr(err);
         }
         assertTrue(log.toString().contains("Missing node at " + missing));
         assertTrue(log.toString().contains("Backup finished"));
     }
+
+    @Test
+    public void everySelectedNodeIsBackedUp() throws IOException {
+        write("a.txt", "a");
+        write(other("x.txt"), "first");
+        final String baseTime = time(other("x.txt"));
+        final String otherNode = other("").toString();
+
+        final Map<String, String> first = backup(otherNode);
+
+        assertEquals(Arrays.asList("", "/a.txt", "@other", "@other/x.txt"), Arrays.asList(first.keySet().toArray()));
+        assertTrue(first.get("@other").startsWith("node\t"));
+        assertTrue(first.get("@other/x.txt").startsWith("base\t" + baseTime + "\t"));
+
+        write(other("x.txt"), "second");
+        Files.setLastModifiedTime(other("x.txt"), FileTime.fromMillis(Long.parseLong(baseTime) + 5000));
+
+        final Map<String, String> second = backup(otherNode);
+
+        // Changes below the other node are patched as they are below the data folder.
+        assertTrue(second.get("@other/x.txt").startsWith("patch\t" + time(other("x.txt")) + "\t" + baseTime + "\t"));
+        assertEquals(first.get("/a.txt"), second.get("/a.txt"));
+    }
 }
